Each client row in the device's client list always shows the brand with a running number appended, such as " (1)". Some screens, like a short list or one that is already ordered, have no use for that counter, and it just clutters the name. Callers should be able to turn the number off, while screens that do nothing keep showing exactly what they show today.

In getView the display name is built in two steps. The MAC is looked up through the name lookup, a null result becomes an empty string, and AppUtils.getPhoneBrand turns it into a brand. Then the line `name = name + " (" + (position + 1) + ")";` appends the 1-based row number with no condition. The suffix is therefore fixed. A caller that wants only the brand can do nothing about it short of subclassing and redoing the whole binding.

I want a per-adapter switch, stored as a boolean field that defaults to true, with a public setter and getter. The default matters. The device clients activity builds the adapter with its shared list and calls refresh() after changing that list. It never touches the new switch, so its rows must come out unchanged. I considered a second constructor that takes the flag. That would fix the choice at creation time and add an overload next to the one callers already use. A setter fits better with the adapter's existing pattern, where the activity keeps one instance and asks it to rebind through refresh().

The setter should rebind the list itself, because the setting changes what every visible row shows. Leaving that to a separate refresh() call invites stale rows. It should return early when the value does not change, so that setting the same value again triggers no needless rebind. Only the suffix line in getView goes inside the condition. The MAC lookup, the null-to-empty replacement and the IP and MAC text stay as they are. Views are recycled through the ClientViewHolder. Since nameView is always assigned a fresh string on every bind, a recycled row cannot keep an old suffix after the switch flips. The example comment above the suffix line currently states that every row gets the number. I need to reword it so it describes both states.

Take a client whose MAC resolves to a brand that I will call B. At position 0 the present code shows "B (1)", and at position 4 it shows "B (5)". With the new code left at its default, those rows still read "B (1)" and "B (5)". After setShowPosition(false), they read just "B". A MAC the lookup does not know still goes through getPhoneBrand with an empty string. Whatever that gives is shown without the counter when the switch is off, and with " (n)" when it is on.

A test should pin down three things. First, a fresh adapter binds position 2 with the text ending in " (3)". Second, after turning the switch off, the same position's name equals the bare brand. Third, turning it back on restores the suffix. It is also worth checking that calling the setter with the current value leaves isShowPosition unchanged and does not fire a data-set-changed notification to a registered observer. I leave the existing size check before clients.get alone, since it has nothing to do with this option.

@@ -27,6 +27,8 @@
 
     private List<DeviceInfoBean.DataBean.ClientsBean> clients = new ArrayList<>();
 
+    private boolean showPosition = true;
+
     public ClientAdapter(List<DeviceInfoBean.DataBean.ClientsBean> clients) {
         this.clients = clients;
     }
@@ -37,6 +39,22 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the " (n)" row number after each client's name on or off. It is on by default, so rows
+     * read as before unless a caller turns it off. The list rebinds only when the setting changes.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -87,9 +105,12 @@
         String macCache = AppServices.getNameLookup().getCompanyByMac(mac);
         String name = AppUtils.getPhoneBrand(macCache == null ? "" : macCache);
 
-        // Example: the row at position 0 gets " (1)" appended to the brand, and the row at
-        // position 4 gets " (5)".
-        name = name + " (" + (position + 1) + ")";
+        // Example: with the row number on (the default), the row at position 0 gets " (1)"
+        // appended to the brand, and the row at position 4 gets " (5)". With it off, the brand
+        // is shown alone.
+        if (showPosition) {
+            name = name + " (" + (position + 1) + ")";
+        }
         holder.nameView.setText(name);
         holder.ipView.setText(ip);
         holder.macView.setText(mac);
